Opening and closing the bottom buy panel does duplicate window work. On open, the window attributes are pushed twice, so the window can be updated and laid out twice before it first shows. On close by FinishPopBuyEvent, a slide-out transition is requested and then immediately replaced by "no animation". Each open and close should do this work once, and the panel should look and behave exactly as it does now.

In initView the code fills in the window's LayoutParams with width, height, alpha and dimAmount, then calls getWindow().setAttributes(lp), and then calls getWindow().setGravity(Gravity.BOTTOM). setGravity on a Window writes the gravity into the same attributes and dispatches another attributes-changed notification. So a window that is about to show gets two attribute updates in a row, and each one can make it lay out again. This panel is opened for each buy, coupon and recharge screen, because ProductBuyOrderActivity, ProductPopBuyCouponActivity and ProductPopBuyRechargeActivity all call super.initView. The second update repeats work on every open for nothing.

The fix is to set lp.gravity = Gravity.BOTTOM on the params I already hold and make one setAttributes call. The final state is the same: the window is MATCH_PARENT wide, has the computed height, has no dim, and sits at the bottom. Only one dispatch happens. I considered keeping setGravity and dropping setAttributes, but the size, alpha and dim still have to be applied, so a single setAttributes with everything in it is the natural choice. The setFinishOnTouchOutside(false) call stays where it is, because it is not a window attribute.

The close path has the same pattern. onEvent calls this.finish(), and the overridden finish calls super.finish() and then overridePendingTransition(0, R.anim.push_bottom_out). Control then returns to onEvent, which calls overridePendingTransition(0, 0) so the last request wins. Every close by event therefore makes two transition requests, and the first one is thrown away. I want finish itself to know which transition to ask for. A private boolean is set in onEvent just before it calls finish. When the boolean is set, finish requests (0, 0), and otherwise it requests the slide-out. A back press goes through onBackPressedSupport and into finish with the boolean unset, so it still slides out as before. Subclasses that set popToTop or override closeAnim are not affected. The existing comment about "last call wins" becomes wrong once the second call is gone, so it is replaced by a comment next to the branch.

Two cases show the difference. Take a 1080x1920 display with a 60 px status bar and popToTop false. Today the height becomes 1920 - 607 - 60 = 1253 px, and the window receives two attribute updates, the second only for gravity. With the change it receives one update that carries both the 1253 px height and BOTTOM gravity. When a FinishPopBuyEvent arrives, the activity now asks for push_bottom_out and then (0, 0). With the change it asks only for (0, 0), and the visible result is the same: no animation.

A test should check that after initView the window attributes carry gravity BOTTOM, a MATCH_PARENT width and the expected height in both popToTop modes. It should also check that closing by event and closing with the toolbar back button still produce no animation and push_bottom_out respectively.

@@ -54,9 +54,11 @@
         lp.alpha = 1.0f;
         // A dim amount of 0 leaves the screen behind undimmed.
         lp.dimAmount = 0.0f;
+        // Gravity goes into the same params so the window is updated and laid out once,
+        // rather than a second time by a separate setGravity call.
+        lp.gravity = Gravity.BOTTOM;
         setFinishOnTouchOutside(false);//点击外面区域不会让 dialog 消失
         getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -90,19 +92,27 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Set while closing by FinishPopBuyEvent so finish requests a single, empty transition.
+     */
+    private boolean closingByEvent = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishPopBuyEvent event) {
+        closingByEvent = true;
         this.finish();
-        // The last overridePendingTransition call wins, so closing by event plays no animation
-        // instead of the slide-out set in finish.
-        overridePendingTransition(0, 0);
     }
 
     @Override
     public void finish() {
         super.finish();
-        //对应是出时的动画
-        overridePendingTransition(0, R.anim.push_bottom_out);
+        if (closingByEvent) {
+            // Closing by event plays no animation.
+            overridePendingTransition(0, 0);
+        } else {
+            //对应是出时的动画
+            overridePendingTransition(0, R.anim.push_bottom_out);
+        }
     }
 
 }
